The error file produced by validating a declaration names only the attribute and, inside an insured person's block, that person's label. In a large declaration with thousands of elements this makes an error hard to find. Someone fixing the declaration has to search for the attribute by hand.

Validation should be able to report, on request, the line of the declaration where each reported element starts. The option is switched on with enableLineNumbers and off with disableLineNumbers, in the same way as the database operation. When it is off, the error file must stay exactly as it is today, because other tools may read it.

Today every error and warning goes through addError. It builds one line from an optional "avertisment " prefix, the code, the current _idAsig label in parentheses when one is set, a colon, the message, and the detail. Nothing in that line says where in the document the problem sits. The tag objects call nextAttribute and its siblings from checkTag inside startElement. They also raise their own errors from aggregation inside endElement. So errors come from two moments of the SAX parse, and both currently lose the position.

SAX already offers the position. A DefaultHandler receives a Locator through setDocumentLocator before parsing starts, and getLineNumber reports where the parser currently is. The handler here does not override setDocumentLocator, so the locator is simply dropped. Overriding it and keeping the reference is the natural hook. It needs one new import of org.xml.sax.Locator, next to the Attributes import the file already has.

Asking the locator at the moment addError runs is not enough. During startElement the locator points at the end of the start tag, which is a good enough position. During endElement it points at the closing tag. An aggregation error on an asigurat element would then be reported at the line of its closing tag, possibly hundreds of lines below the start. That is confusing, because the person reading the report wants to jump to the element that is wrong, and its start tag carries the attributes.

So I record the line in startElement for every element that is actually handled, meaning not skipped. I keep it in a _currentLine field and push it on a small stack of open lines. In endElement, before calling aggregation, I pop the element's own start line back into _currentLine. Errors raised while aggregating then point at the start of the element being closed. A plain ArrayList<Integer> serves as the stack, since ArrayList is already imported and used for _errors.

Skipped elements must not touch the stack. startElement increments _skipDepth and returns before reaching the recording point. endElement decrements _skipDepth and returns before the pop. Pushes and pops therefore stay paired for handled elements only. The existing _skipDepth logic is left unchanged.

The alternative would be to pass the line into addError as a parameter. That would change a public method the tag classes call from many places, and they would not know the line anyway. Keeping the position as handler state, the same way _idAsig is kept, leaves every caller untouched. The label then appears automatically on errors raised by nextAttribute, nextAttributeAsNif, the interval and pattern readers, and direct addError calls alike.

The label goes right after the optional asigurat label and before the colon, as " [linia N]". That keeps the code first on the line and the message and detail untouched. The feature is opt-in through a boolean _lineNumbers, switched by enableLineNumbers and disableLineNumbers, mirroring enableDbOperation and disableDbOperation. It defaults to false, so a caller that never enables it gets an error file identical to today's, byte for byte. That matters if anything parses those lines. The database result written by saveResult is only the declaration's file name and the return code, so it is unaffected either way.

parseDocument reuses the handler across documents. It already resets _errors, _errorCount, _skipDepth, _idAsig and _fatalErrors at the start. I add resets of _locator, _currentLine and the open-lines stack there. A parse that ends in an exception could otherwise leave stale entries that would offset the next document's pops. A stale locator from a previous parse must also not be used if the parser for the next document never supplies one.

setDocumentLocator is optional for parsers, and getLineNumber may return -1 when the position is unknown. I therefore treat the locator as possibly null and store 0 in that case. addError only appends the label when _currentLine is greater than zero. With no position available, the line simply has no label rather than a misleading "linia -1" or "linia 0".

Mod 1 throws PeriodRead in startElement before any of this runs, and it writes no error file, so the option has no effect there. The "eroare fatala" line for a parse failure is added directly to _errors, not through addError, so it carries no label either. A SAXParseException's own text normally already carries the position the parser reached.

Here is an example with the option off. Suppose an attribute named cnpAsig on an asigurat element at line 12 holds 1234567890123, and the tag object has set the label 7. The error file gets "cnpAsig (7): valoare incorecta - cnpAsig (1234567890123) nu este un CNP valid", exactly as now. With the option on, the same line becomes "cnpAsig (7) [linia 12]: valoare incorecta - cnpAsig (1234567890123) nu este un CNP valid". An error that the asigurat's aggregation raises when its closing tag is reached at line 40 is also labelled "[linia 12]", not 40. For a warning (isError 0) the prefix "avertisment " stays in front, and the label sits in the same place.

Nested elements behave sensibly. Suppose asigurat starts at line 12 and an asiguratA child starts at line 13. When asiguratA closes, 13 is popped and its aggregation errors say line 13. When asigurat closes, 12 is popped and its aggregation errors say line 12. The stack order follows the document's nesting, which SAX guarantees for well-formed input. For malformed input the parser throws before any unbalanced endElement could pop an empty stack.

I also document the option in the parseDocument comment and on the new methods, so callers know the label is off by default and what line it refers to.

A test should parse a small declaration with a known bad attribute on a known line, once with the option off and once on. The first error file must match today's text exactly. The second must contain the " [linia N]" label with the start-tag line. A second case should put an element that triggers an aggregation error across several lines and check that the reported line is the start line, not the closing one. A third should validate two documents in a row with the same handler, the first one malformed, and check that the second document's line labels are still correct.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -66,6 +67,12 @@
 
 	private DUKConnection _con;
 	private boolean _dbEnabled;
+
+	private boolean _lineNumbers;
+	private Locator _locator;
+	// line of the start tag of the element whose attributes or aggregation are being checked
+	private int _currentLine;
+	private final List<Integer> _openLines = new ArrayList<Integer>();
 
 	public ValneDex()
 	{
@@ -95,7 +102,8 @@
 	/**
 	 * Mod 1 reads only luna_r and an_r of the root into _info. Mod 0 validates the whole document
 	 * and writes the error file: 0 without errors, -1 with errors, -3 when the document or the
-	 * error file cannot be handled.
+	 * error file cannot be handled. When line numbers are enabled, each error and warning carries
+	 * the line where its element starts.
 	 */
 	public int parseDocument( String _f_in , String _f_out , DUKInfo _info , DUKParameters _param , int _mod )
 	{
@@ -106,6 +114,9 @@
 		_skipDepth = 0;
 		_idAsig = null;
 		_fatalErrors = null;
+		_locator = null;
+		_currentLine = 0;
+		_openLines.clear();
 		for( DUKDataObjectRoot tag : _tags.values() )
 			tag._params = _param;
 
@@ -192,6 +203,12 @@
 	}
 
 	@Override
+	public void setDocumentLocator( Locator locator )
+	{
+		_locator = locator;
+	}
+
+	@Override
 	public void startElement( String uri , String localName , String qName , Attributes attributes ) throws SAXException
 	{
 		if( _mod == 1 )
@@ -208,6 +225,8 @@
 			return;
 		}
 		_attributes = attributes;
+		_currentLine = ( _locator == null ) ? 0 : _locator.getLineNumber();
+		_openLines.add( _currentLine );
 		if( !"angajator".equals( localName ) )
 			tag.initialization();
 		tag.checkTag( level( localName ) );
@@ -221,6 +240,8 @@
 			_skipDepth--;
 			return;
 		}
+		// errors of the aggregation point at the start of the element being closed
+		_currentLine = _openLines.remove( _openLines.size() - 1 );
 		_tags.get( localName ).aggregation( level( localName ) );
 		if( "asigurat".equals( localName ) )
 			_idAsig = null;
@@ -376,6 +397,8 @@
 		line.append( code );
 		if( _idAsig != null )
 			line.append( " (" ).append( _idAsig ).append( ")" );
+		if( _lineNumbers && _currentLine > 0 )
+			line.append( " [linia " ).append( _currentLine ).append( "]" );
 		line.append( ": " );
 		if( message != null && message.length() > 0 )
 			line.append( message ).append( " - " );
@@ -424,6 +447,22 @@
 		_dbEnabled = false;
 	}
 
+	/**
+	 * Errors and warnings written from now on carry the line where their element starts.
+	 */
+	public void enableLineNumbers()
+	{
+		_lineNumbers = true;
+	}
+
+	/**
+	 * Errors and warnings are written without line numbers (the default).
+	 */
+	public void disableLineNumbers()
+	{
+		_lineNumbers = false;
+	}
+
 	public String getFatalErrors()
 	{
 		return _fatalErrors;
